When inserting sentences fails because a row breaks a database constraint, such as a duplicate id, the exception that reaches the caller carries only SQLite's raw text. It does not say which DAO call failed or which sentence was being written, so import and edit screens cannot report anything useful. Constraint failures from the three insert operations should name the operation and the data involved, keep the original error available, and roll back as they do today.

The three write paths that insert, `insert`, `insertList` and `insertAll`, all have the same shape. They assert that they are not inside a suspending transaction, begin a transaction, call an insertion adapter, mark the transaction successful, and end it in `finally`. When the adapter throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, which is correct. The exception itself goes straight to the caller. For a constraint violation that exception is an `SQLiteConstraintException` whose message comes from SQLite. It probably names the table and column, but it never says which DAO method ran or, for a single insert, which sentence id clashed. A screen that saves a sentence or imports a batch gets an error it cannot turn into anything specific.

I want to catch `SQLiteConstraintException` only, not the broader `SQLException` family. Other failures, such as a closed or full database, are not about the data being written, so extra context would say nothing useful about them. I also rethrow the same exception type rather than a new custom one. Any caller that already catches `SQLiteConstraintException` keeps working, and the original exception is attached with `initCause`, so its stack trace and message are kept. A small private static helper builds the wrapped exception so the three catch blocks stay one line each and share one message format: the operation, the detail, a colon, then the original message. The catch sits between `try` and `finally`. That way the rethrow still passes through `endTransaction`, and since `setTransactionSuccessful` never ran, the rollback is unchanged.

For `insert` the useful detail is `sentence.id`, which this class already writes directly. For the list methods the adapter does not report which element failed, so the best I can honestly say is how many sentences were in the batch. A null id in the message simply prints as "null", which is still accurate. The catch only runs once the adapter has started writing, so `list` is non-null there, and `list.size()` is safe.

Take a sentence with id "a1" when a row "a1" already exists. This assumes the id is the primary key and the adapter aborts on conflict, which is probably the case but still has to be checked against the adapter. Today the caller gets the bare SQLite constraint message. With the change the message becomes "insert: sentence a1 violates a constraint: " followed by that same text, and `getCause()` returns the original exception. For `insertList` with three sentences, one of them a duplicate, the message starts "insertList: one of 3 sentences violates a constraint: ". If the adapter uses a replace strategy, no exception is raised and nothing changes.

A test should insert the same sentence twice and assert three things: the second call throws `SQLiteConstraintException`, the message contains "insert: sentence" and the id, and the cause is the driver's exception. It should also confirm that the table still holds exactly one row afterwards. A batch test through `insertAll` should check the count in the message and that the whole batch is rolled back.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -108,6 +109,8 @@
         try {
             this.__insertAllAdapter.insert(list);
             roomDatabase.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            throw constraintFailure("insertAll: one of " + list.size() + " sentences violates a constraint", e);
         } finally {
             // endTransaction commits only if setTransactionSuccessful ran, and otherwise rolls
             // back.
@@ -519,6 +522,8 @@
         try {
             this.__insertAdapter.insert(sentence);
             roomDatabase.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            throw constraintFailure("insert: sentence " + sentence.id + " violates a constraint", e);
         } finally {
             roomDatabase.endTransaction();
         }
@@ -532,10 +537,21 @@
         try {
             this.__insertAdapter.insert(list);
             roomDatabase.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            throw constraintFailure("insertList: one of " + list.size() + " sentences violates a constraint", e);
         } finally {
             roomDatabase.endTransaction();
         }
     }
 
-
+    /**
+     * Wraps a constraint failure from an insert so the message names the operation and what was
+     * being written, keeping the original exception as the cause. The transaction still rolls
+     * back because setTransactionSuccessful never ran.
+     */
+    private static SQLiteConstraintException constraintFailure(String detail, SQLiteConstraintException cause) {
+        SQLiteConstraintException detailed = new SQLiteConstraintException(detail + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
